The page-load bridges that take a data map never give the map a default. Every other bridge treats a set mask bit as "use the default for this argument", and map arguments default to an empty map. Here the map-taking page-load bridge ignores the bit for the map, and so do the page-view, page-with-data and page-with-params bridges that lead to it. A caller asking for the default map gets its own placeholder, usually null, forwarded to the tracker. Setting the map's mask bit should send an empty map, as it does for actions and user properties.

The three-argument trackPageLoad$default in DefaultImpls takes a page, a section, a map, a mask i and a trailing obj. It throws when obj is non-null. It nulls the section when bit 2 is set. It then always calls trackPageLoad(pageName, siteSection, map) with whatever map the caller passed. Its own comment admits this: only the section has a default, and i = 6 nulls the section but still sends the caller's map. The map overloads of trackPageView$default, trackPageLoadWithData$default, trackPageLoadWithData and trackPageWithParams$default all delegate to it, so they share the gap. The comment above trackPageView$default states the same thing.

This goes against how the rest of the class works. The file's header says the bridges replace each masked argument with its default. The comment above the later bridges says a set bit drops the caller's argument and uses its default, which is an empty map or list, or no section. trackAction$default has the same shape of page, element, map. It treats bit 4 as the map and substitutes java.util.Collections.emptyMap(). setUserProperties$default does the same with bit 2 for its second-position map. The page-load family is the only map-taking bridge where asking for the default does nothing.

This matters because of how such bridges are called. A caller that wants the default passes a placeholder, typically null, and sets the bit. PatientProfileAnalytics does exactly this with trackAction$default, passing null and 4. Someone writing the same pattern against trackPageView$default or trackPageLoadWithData$default today ships a null map into trackPageLoad. Any implementation that iterates or copies the params would then fail on it, or would have to guard against null itself.

The fix belongs in the one bridge everything funnels into, the map version of trackPageLoad$default. I add a check of bit 4 there that swaps the map for java.util.Collections.emptyMap(), next to the existing bit 2 check for the section. The map is the third argument, so bit 4 is the position the rest of the file uses for a third argument. That matches trackAction$default and trackClickEvent$default.

I considered fixing each alias separately. That would duplicate the same line four times, and any alias added later could easily miss it. Since trackPageView$default, trackPageLoadWithData$default, trackPageLoadWithData and trackPageWithParams$default all pass the mask straight through, one change covers them all. I also considered switching this bridge to the checkNoSuperCall helper while I am there. That is unrelated cleanup, and it would not change behaviour, so I leave the existing inline throw and its message as they are.

Two examples. First, a call with i = 4, a section of CHECKOUT and a null map. Today it calls trackPageLoad(page, CHECKOUT, null). Afterwards it calls trackPageLoad(page, CHECKOUT, Collections.emptyMap()). Second, a call with i = 6 and a caller map m. Today it sends a null section and m. Afterwards it sends a null section and an empty map. With i = 2 nothing changes: the section is nulled and m is still sent. With i = 0 both arguments pass through untouched, as now.

This changes behaviour only for callers that set bit 4 on a map page-load bridge. Such a caller is asking for the default by definition, so honouring it is the point of the fix. The known callers go through the tracker's own methods rather than these bridges. One example is RefillAnalytics calling trackPageLoadWithData on the tracker, and that reaches the interface default method, not the bridge. The map-taking page-load bridges are probably only reached through generated default-argument calls. The two-argument trackPageLoad$default has no map and stays as it is. So do trackEvent$default, trackPage$default, trackScreen$default, trackScreenView$default and the non-map trackPageView$default, which all go to it. The non-null obj check still runs first, so a super call still throws before anything is tracked.

The comments need mending wherever the change makes them false. The doc on the three-argument trackPageLoad$default must drop the claim that only the section has a default, and must give the new i = 6 result. The comment above the map overload of trackPageView$default says the map is kept under every mask and only bit 2 matters. It should now say the map overloads use bit 2 for the section and bit 4 for the map. I also extend the note on the trackPageLoad declarations. Besides a null section, implementations of the three-argument overload should expect an empty map, not null, when a bridge applies the map default. Implementers may rely on that note.

A test should use a recording tracker and call the map version of trackPageLoad$default with masks 0, 2, 4 and 6. With mask 0 it should receive the caller's section and map. Mask 2 should give a null section and the caller's map. Mask 4 should give the caller's section and an empty map. Mask 6 should give a null section and an empty map. For mask 4 the test should pass null as the map and assert the tracker receives a non-null, empty map. The same cases should run through trackPageView$default, trackPageLoadWithData$default and trackPageWithParams$default to pin down that the aliases inherit the rule. One case with a non-null obj should confirm that the UnsupportedOperationException still fires before the tracker is touched.

@@ -35,7 +35,8 @@
 
     /**
      * Both overloads accept a null section, which the bridges and trackScreen pass when no section
-     * is given.
+     * is given. When a bridge is asked for the default map, the three-argument overload receives
+     * Collections.emptyMap() rather than the caller's placeholder.
      */
     void trackPageLoad(PageName session, SiteSection sourceName, Map params);
 
@@ -126,8 +127,9 @@
         }
 
         /**
-         * Only the section has a default here and the map is always passed through, so i = 6 nulls
-         * the section but still sends the caller's map.
+         * Bit 2 stands for the section and bit 4 for the map, as in trackAction$default: i = 4
+         * sends Collections.emptyMap() in place of the caller's map, and i = 6 nulls the section
+         * and sends the empty map as well. With i = 2 the caller's map is still sent.
          */
         public static void trackPageLoad$default(AnalyticsTracker analyticsTracker, PageName pageName, SiteSection siteSection, Map map, int i, Object obj) {
             if (obj != null) {
@@ -135,6 +137,9 @@
             }
             if ((i & 2) != 0) {
                 siteSection = null;
+            }
+            if ((i & 4) != 0) {
+                map = java.util.Collections.emptyMap();
             }
             analyticsTracker.trackPageLoad(pageName, siteSection, map);
         }
@@ -221,8 +226,8 @@
         }
 
         /**
-         * The map overloads keep the caller's map under every mask, and only bit 2 has an effect,
-         * nulling the section.
+         * The map overloads share the mask layout of the three-argument trackPageLoad$default:
+         * bit 2 nulls the section and bit 4 swaps the map for Collections.emptyMap().
          */
         public static void trackPageView$default(AnalyticsTracker analyticsTracker, PageName pageName, SiteSection siteSection, Map map, int i, Object obj) {
             trackPageLoad$default(analyticsTracker, pageName, siteSection, map, i, obj);
